Comparing a duration field with a fixed number of minutes requires building a TimeSpan by hand at every call site. A whole-minute overload would make the most common case shorter and easier to read. It should behave exactly like passing an equivalent TimeSpan.

Today the class has two ways to compare a data field. One takes a TimeSpanDataField and a TimeSpan constant. The other takes two IOperand_1<TimeSpan> operands. Both convert their arguments through resolvers before reaching the constructor that takes the internal object. In practice the constant side is usually a round number of minutes, and callers already write things like new TimeSpanEqual(SPAN, TimeSpan.fromMinutes(90)). That means building the constant before the expression can be formed. The class comment also lists only these two ways to build it.

I want a constructor that takes the field and an int number of minutes and delegates to the existing field/TimeSpan constructor through this(valueField, TimeSpan.fromMinutes(minutes)). Delegating keeps one conversion path. The field still goes through TimeSpanDataField.Resolver, and the constant still goes through TimeSpan.Resolver, so the internal object is built exactly as it would be for a hand-made TimeSpan. I choose int for the parameter type because fromMinutes is already called with an int literal elsewhere in the program. An int argument also widens cleanly whether that method is declared with a long or a double. I don't want a second internal constructor or my own conversion, because that would duplicate the resolver handling.

Overload resolution for existing callers does not change. A TimeSpan argument still binds to the TimeSpan overload, and IOperand_1 pairs still bind to the operand overload. An int cannot be null, so the new overload adds no new ambiguity for null arguments. A null field behaves as it does today, because it flows through the same resolver. Negative minutes pass straight to fromMinutes, as they would if a caller built the TimeSpan themselves. The class header comment needs a small update to mention the new way to build the expression.

For example, new TimeSpanEqual(SPAN, 90) does not compile today. After the change it produces the same internal expression as new TimeSpanEqual(SPAN, TimeSpan.fromMinutes(90)), so getTypedValue on the same context returns the same Boolean and equals between the two returns true. A test should pin down exactly that equivalence.

@@ -1,8 +1,9 @@
 /*
  * Tests two TimeSpan values for equality as an API object that holds an internal expression
- * object. It can be built from a data field and a fixed TimeSpan or from two generic operands;
- * each argument is converted with its resolver before the constructor that takes the internal
- * object is reached. getTypedValue converts the context and returns the internal isEqual result.
+ * object. It can be built from a data field and a fixed TimeSpan, from a data field and a whole
+ * number of minutes, or from two generic operands; each argument is converted with its resolver
+ * before the constructor that takes the internal object is reached. getTypedValue converts the
+ * context and returns the internal isEqual result.
  * The nested Resolver maps objects between the API and internal types, and the static block
  * registers that pair with TypeRegistry.
  */
@@ -32,6 +33,15 @@
         this(new com.belnevo.server.internal.Data.Expressions.TimeSpanEqual(
                 (com.belnevo.server.internal.Data.TimeSpanDataField) TimeSpanDataField.Resolver.getNETObject(valueField),
                 (com.belnevo.sfxnet.System.TimeSpan) com.belnevo.sfxnet.System.TimeSpan.Resolver.getNETObject(valueToCompare)));
+    }
+
+    /**
+     * Compares the field with a whole number of minutes. The minutes are turned into a TimeSpan
+     * and passed to the field/TimeSpan constructor, so conversion is identical to passing
+     * TimeSpan.fromMinutes(minutes) directly.
+     */
+    public TimeSpanEqual(TimeSpanDataField valueField, int minutes) {
+        this(valueField, TimeSpan.fromMinutes(minutes));
     }
 
     /**
